Search results give no hint of why each one matched. The rows look exactly like ordinary supply rows, so on a long list it is hard to see where the typed term appears in a title or a location.

The term the user searched for should be coloured wherever it appears in a row's title and location line. Matching should ignore letter case and surrounding spaces, and should mark every occurrence. Clearing the list before a new search should also drop the old term.

Screens that load results the way they do today must keep working and must look the same as they do now.

The adapter binds each search result into the shared adapter_gyqg_item row. In onBindViewHolder, title goes to gyqg_title_tv and city2 to gyqg_gs_tv as plain strings through setText, and addtime goes to gyqg_time_tv. The adapter never receives the search term. setAdapterDatas takes only a list, so nothing can be drawn differently for a search result than for any other row. The term is the adapter's whole reason for existing, so it should reach the place where rows are bound.

I want the term to arrive with the data. I will add a second setAdapterDatas that takes the list and the keyword. It stores a normalised keyword and then delegates to the existing one-argument method, so the list is still kept by reference and notifyDataSetChanged still runs once. The one-argument method stays and leaves the keyword alone. That means HomeSearchActivity, which currently calls setAdapterDatas(applyLists), gets exactly what it gets today: no keyword is ever set, so nothing is coloured. Repeated loads of more results with the one-argument form keep the current highlighting. A separate setter for the keyword covers a screen that wants to change the term without reloading, and a setter for the colour lets a screen match its theme. The default colour is Color.RED, so no colour resource whose name I would have to guess is needed.

Normalising the keyword means trimming it and treating null, empty or whitespace-only input as "no keyword", stored as null. After that, the bind code needs only one null check. A term such as "  苹果 " typed with stray spaces still matches "苹果" in a title.

The matching lives in one private helper that takes a String and returns a CharSequence. TextView.setText accepts either, so the bind lines only wrap their argument. The helper returns the text unchanged when it is null or when there is no keyword. A null title therefore still reaches setText as null, as it does now.

When there is a keyword, the helper walks the text with String.regionMatches(true, ...) at each offset. Each hit gets a ForegroundColorSpan over exactly keyword.length() characters with SPAN_EXCLUSIVE_EXCLUSIVE, and the walk then jumps past the hit, so overlapping occurrences are not double-marked. I build the SpannableString lazily, only on the first hit, so rows without a match still get the plain String.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. toLowerCase can change a string's length for some characters, which would make the indices from the lower-cased copy point at the wrong place in the original. regionMatches compares in place and keeps offsets true to the displayed text.

For an example under the current lines, a result with title "新鲜苹果批发" and city2 "山东烟台" shows both strings in the default text colour, whatever was searched. Under the new lines, with setAdapterDatas(list, "苹果"), the title gets one span over offsets 2 to 4, so "苹果" is red and the rest is unchanged. city2 has no hit and is set as the plain string.

For a Latin example, with keyword "apple" and title "Apple juice, apple jam", the walk finds hits at 0 and at 13. Each span covers five characters, and both words are coloured despite the capital A. If the keyword is longer than the text, the loop condition start + keyLength <= text.length() is false at once and the text comes back untouched.

reshAdapterData is documented as emptying the list before a new search. A leftover keyword from the previous search would colour the next results by the wrong term if a caller then loads them with the one-argument method. So reshAdapterData now also sets keyword to null. It still clears datas in place and notifies as before, and its comment and the header comment get updated to say so.

I considered colouring only the title. The search probably matches on location as well, and a city name is exactly the kind of term a user types, so city2 gets the same treatment. addtime is a date and stays plain. I also considered stripping spans from recycled rows, but that is not needed: every bind sets both text views again, with either a fresh SpannableString or a plain String, so a recycled row never keeps an old span.

The click handler, the picture loading through PicUtils, the ViewHolder and the OnItemClicer interface do not change. The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform the file already builds against.

A test should pin down several things. With no keyword, bound text equals the raw string. A mixed-case hit gets the span at the right offsets, and every occurrence is marked. A whitespace-only keyword marks nothing. reshAdapterData followed by a one-argument setAdapterDatas produces unmarked rows.

@@ -3,11 +3,17 @@
  * adapter_gyqg_item, which is why the view fields keep the gyqg names. Each row gets a picture,
  * title, city2 and addtime. A tap opens SupplyDetailActivity with the result's id. setAdapterDatas
  * loads a new result set, and reshAdapterData empties the current one before a new search.
+ * When a result set is loaded together with its search term, every occurrence of the term in
+ * title and city2 is coloured, ignoring letter case; reshAdapterData forgets the term again.
  */
 package com.lg.zsb.aginlivehelp.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
     private List<HomeSearchListEntity.HomeSearchListData.HomeSearchList> datas = new ArrayList<>();
     private Context context;
     private ShareUtils shareUtils;
+    /**
+     * The trimmed search term coloured in title and city2, or null when nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public HomeSearchAdapter(Context context) {
         this.context = context;
@@ -48,11 +59,39 @@
     }
 
     /**
+     * Loads a result set together with the term it was searched for, so matches in title and
+     * city2 are coloured. The list is kept by reference just as with setAdapterDatas(List), which
+     * itself leaves the current term unchanged.
+     */
+    public void setAdapterDatas(List<HomeSearchListEntity.HomeSearchListData.HomeSearchList> datas, String keyword){
+        this.keyword = normalizeKeyword(keyword);
+        setAdapterDatas(datas);
+    }
+
+    public void setKeyword(String keyword){
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * The null check lets this run after a null list was set, and getItemCount then still reports
-     * 0. Clearing happens in place, so the caller's list is emptied too.
+     * 0. Clearing happens in place, so the caller's list is emptied too. The previous search term
+     * is dropped as well, so it cannot colour the results of the next search.
      */
     public void reshAdapterData(){
         if (datas != null) datas.clear();
+        keyword = null;
         notifyDataSetChanged();
     }
 
@@ -71,10 +110,10 @@
         // The picture is requested through PicUtils from the result's img value each time a row
         // binds.
         PicUtils.showImg(context,viewHolder.gyqg_photo_img,datas.get(position).img);
-        viewHolder.gyqg_title_tv.setText(datas.get(position).title);
+        viewHolder.gyqg_title_tv.setText(highlight(datas.get(position).title));
         // The second line shows city2, not city, and it is set on every bind so recycled rows are
-        // overwritten.
-        viewHolder.gyqg_gs_tv.setText(datas.get(position).city2);
+        // overwritten, including any colouring left from an earlier binding.
+        viewHolder.gyqg_gs_tv.setText(highlight(datas.get(position).city2));
         viewHolder.gyqg_time_tv.setText(datas.get(position).addtime);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +123,27 @@
                 context.startActivity(new Intent(context, SupplyDetailActivity.class).putExtra("id",datas.get(position).id));
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the search term. Text without a term or without
+     * a match is returned as it is, so a null value still reaches setText as null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) return text;
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public OnItemClicer onItemClicer;
